The cadastro text search in the agenda repository is written out in full in four separate JPQL strings. One copy numbers its parameters differently, and a fifth query repeats it against the fatDoctoC cadastro. The by-controle select and the filial and controle scoping of the bulk updates are also copied from query to query. A change to the search, such as a new column, has to be made in every copy, and a missed copy makes one search quietly disagree with the others. Each shared filter should be written once. Every method must keep the same signature and return exactly what it returns today.

Five search queries carry the same text filter. Each wraps seven upper-cased columns in LIKE tests: inscricaoFederal, cpf, inscricaoEstadual, razaoSocial, email and nomeFantasia from cadCadastro, plus the agenda's own obs. findByFilialIdAndNomeContainingIgnoreCaseOrControle, findByFilialIdInAndNomeContainingIgnoreCaseOrControle and findByFilialIdInAndCadCadastro use the filter exactly as written, with ?2. findBySearchAndEmissaoBetweenAndGrupoIn uses it with ?1 because its parameters come in a different order. findByFilialIdAndFatDoctoC uses the same seven-way test with every path routed through ca.fatDoctoC.cadCadastro. Around each copy sit redundant parentheses such as "(((" and ") )", which make it hard to check that the copies really agree.

Smaller copies exist too. The string "select f from CadAgenda f where f.controle = ?1" appears four times, on findByControle, getOne, getById and findById. Each of the four bulk updates ends in " where cc.filial.id = ?2 AND cc.controle = ?3 ". That clause carries the filial ownership check the update comments describe, so a typo in one copy would change which rows an update may touch.

The root cause is that each filter lives only inside the annotation of one method. Annotation values must be compile-time constants, but a constant expression may concatenate other constants. A field declared in an interface is implicitly public static final, and when it is initialised with a string literal it is such a constant. I can therefore declare the shared fragments as fields of the repository interface and build each @Query value from them with plus. Spring Data only looks at methods, so the fields do not disturb the generated repository.

The positional numbering is what stops a single search fragment from serving all the queries. The cadastro filter binds ?2 in three queries and ?1 in the grupo query. Java offers no way to substitute the index into a constant, so staying positional would leave at least two copies of the filter. I prefer named parameters for the search queries. The fragment then refers to :search, and each method marks its text argument with @Param("search"), whatever its position. The other arguments get names as well: filialId, filialIds, controle, cadastro, idGrupos, inicio and fim. JPQL does not allow positional and named parameters in one query, so each search query switches over completely.

For the two range bounds I pick inicio and fim, not st and end, because END is a JPQL keyword. Only the @Param values change. The Java parameter names st and end stay as they are, so callers compile unchanged. Adding @Param alters no method's erasure and no argument order, and Pageable needs no name. Spring Data's like-pattern handling accepts the %:name% form just as it accepts %?2%, so the wrapping in % on both sides stays the same. The term is still not upper-cased, only the columns are. The comment that warns callers to send upper case therefore still holds, and I keep it with a small rewording.

The update queries and the by-controle selects have no numbering problem, because every copy uses the same positions. For them I keep positional parameters and share the text. One constant holds the by-controle select. Another holds the " where cc.filial.id = ?2 AND cc.controle = ?3 " clause, and each update keeps only its own set part before it. Renaming parameters there would add risk for no gain.

I also have to decide how to treat the fatDoctoC variant. Its column list matches the cadastro one, but every path starts at ca.fatDoctoC.cadCadastro, except obs, which stays on the agenda. A compile-time constant cannot swap a path prefix, so it gets its own fragment beside the cadastro one. Two fragments defined next to each other are much easier to keep in step than five copies spread across the file. The tag search has a unique shape and appears once, so I leave it alone, still positional.

Before rewriting, I check operator precedence, since the old strings carry extra parentheses. The first search today reads "(((T) ) OR ca.controle = ?3) AND ca.filial.id=?1", where T is the parenthesised seven-way OR. The fragment already includes T's own parentheses, so "(" + fragment + " OR ca.controle = :controle) AND ca.filial.id = :filialId" is the same expression. The grupo query today is "(((T) AND ca.emissao BETWEEN ?2 AND ?3 ) OR ca.controle = ?4 ) AND ca.cadAgendaGrupo.id IN(?5)". It becomes "((" + fragment + " AND ca.emissao BETWEEN :inicio AND :fim) OR ca.controle = :controle) AND ca.cadAgendaGrupo.id IN (:idGrupos)". The date range stays inside the text branch, and the group filter still applies to both branches, which is what its comment promises.

Here is a concrete case. Take findByFilialIdAndNomeContainingIgnoreCaseOrControle(3, "SILVA", 42L, page). Today it returns the agendas of filial 3 whose cadastro has an upper-cased field containing SILVA, whose upper-cased obs contains SILVA, or whose controle is 42, and only agendas that have a cadastro at all, because of the implicit join. After the rewrite the expanded JPQL holds the same seven LIKE tests against %SILVA%, the same controle test against 42 and the same filial test against 3, so the page is identical. The same call with "silva" still finds nothing through the text branch, as it does today.

For the grupo query, take search "SILVA", a January range, controle 42 and idGrupos [5]. Agenda 42 dated in March and in group 5 is returned both before and after, through the controle branch. Agenda 42 in group 6 is returned by neither version.

A few comments mention positional markers that no longer exist in the search queries: "wraps ?2", "The single number ?3", "controle = ?4" and "is in ?5". I reword each one to name the argument by role instead. The comments on the updates and on the by-controle methods stay accurate, because their parameters keep the same positions.

A repository test should pin the search behaviour against a small data set, since a mistake in the concatenation only shows up when the query is parsed or run. It should cover an upper-case term that matches through each branch, a lower-case term that does not match, a controle match that ignores the text, and a controle match outside the filial that stays excluded. For the grupo query it should check that the date range restricts only the text branch. For findByFilialIdAndFatDoctoC it should check that agendas without a fatDoctoC are left out.

It is also worth having a test that simply boots the repository. Spring Data validates @Query strings at startup, so a missing space between a fragment and the text around it would fail immediately. The updates should still report 1 for a controle owned by the filial and 0 otherwise.

The remaining edits follow from the decision above. The Param import from Spring Data's query package is the only new dependency. The constants sit at the top of the interface, each with a short comment saying which alias and parameter it expects, because the search fragments assume the alias ca and the updates assume cc. The derived-name methods and the tag query keep their current form.

@@ -23,6 +23,7 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,28 +35,53 @@
 public interface CadAgendaRepository extends JpaRepository<CadAgenda, Long>{
 
 	/**
+	 * Shared JPQL fragments. Interface fields are compile-time constants, so they can be joined
+	 * into the Query annotations below and each repeated filter is spelled out only once.
+	 * Selects the agenda with alias f by its key, bound positionally as ?1.
+	 */
+	String SELECT_BY_CONTROLE = "select f from CadAgenda f where f.controle = ?1";
+
+	/**
+	 * Limits a bulk update on alias cc to one filial (?2) and one controle (?3).
+	 */
+	String WHERE_FILIAL_AND_CONTROLE = " where cc.filial.id = ?2 AND cc.controle = ?3 ";
+
+	/**
+	 * Upper-cased cadastro columns and obs of alias ca, each tested with LIKE against the named
+	 * parameter search wrapped in %. The term itself is not upper-cased.
+	 */
+	String CADASTRO_TEXT_MATCH = "(UPPER(ca.cadCadastro.inscricaoFederal) LIKE %:search% OR UPPER(ca.cadCadastro.cpf) LIKE %:search% OR UPPER(ca.cadCadastro.inscricaoEstadual) LIKE %:search% OR UPPER(ca.cadCadastro.razaoSocial) LIKE %:search% OR UPPER(ca.cadCadastro.email) LIKE %:search% "
+			+"OR UPPER(ca.obs) LIKE %:search% OR UPPER(ca.cadCadastro.nomeFantasia) LIKE %:search%)";
+
+	/**
+	 * The same test as CADASTRO_TEXT_MATCH, reaching the cadastro through ca.fatDoctoC.
+	 */
+	String FAT_DOCTO_C_TEXT_MATCH = "(UPPER(ca.fatDoctoC.cadCadastro.inscricaoFederal) LIKE %:search% OR UPPER(ca.fatDoctoC.cadCadastro.cpf) LIKE %:search% OR UPPER(ca.fatDoctoC.cadCadastro.inscricaoEstadual) LIKE %:search% OR UPPER(ca.fatDoctoC.cadCadastro.razaoSocial) LIKE %:search% OR UPPER(ca.fatDoctoC.cadCadastro.email) LIKE %:search% "
+			+"OR UPPER(ca.obs) LIKE %:search% OR UPPER(ca.fatDoctoC.cadCadastro.nomeFantasia) LIKE %:search%)";
+
+	/**
 	 * Controle is the key, so at most one row matches. When none matches, the non-Optional return
 	 * type gives null.
 	 */
-	@Query("select f from CadAgenda f where f.controle = ?1")
+	@Query(SELECT_BY_CONTROLE)
 	CadAgenda findByControle(Long id);
 	
 	/**
 	 * Redeclaring this inherited method with a query makes Spring Data run the select instead of
 	 * handing back an uninitialised reference. A missing controle gives null rather than a proxy.
 	 */
-	@Query("select f from CadAgenda f where f.controle = ?1")
+	@Query(SELECT_BY_CONTROLE)
 	@Override
 	public CadAgenda getOne(Long key);
 
-	@Query("select f from CadAgenda f where f.controle = ?1")
+	@Query(SELECT_BY_CONTROLE)
 	@Override
 	CadAgenda getById(Long controle);
 
 	/**
 	 * Same select as findByControle, but an empty Optional stands in for the missing row.
 	 */
-	@Query("select f from CadAgenda f where f.controle = ?1")
+	@Query(SELECT_BY_CONTROLE)
 	@Override
 	Optional<CadAgenda> findById(Long id);
 
@@ -75,7 +101,7 @@
 	 */
 	@Transactional
 	@Modifying
-	@Query("update CadAgenda cc set cc.obs = ?1 where cc.filial.id = ?2 AND cc.controle = ?3 ")
+	@Query("update CadAgenda cc set cc.obs = ?1" + WHERE_FILIAL_AND_CONTROLE)
 	public int setObsByFilialIdAndControle(String value, Integer filialId,
 			Long controle);
 
@@ -84,7 +110,7 @@
 	 */
 	@Transactional
 	@Modifying
-	@Query("update CadAgenda cc set cc.emissao = ?1 where cc.filial.id = ?2 AND cc.controle = ?3 ")
+	@Query("update CadAgenda cc set cc.emissao = ?1" + WHERE_FILIAL_AND_CONTROLE)
 	public int setEmissaoByFilialIdAndControle(LocalDateTime emissao, Integer filialId,
 			Long controle);
 
@@ -93,7 +119,7 @@
 	 */
 	@Transactional
 	@Modifying
-	@Query("update CadAgenda cc set cc.dataLimite = ?1 where cc.filial.id = ?2 AND cc.controle = ?3 ")
+	@Query("update CadAgenda cc set cc.dataLimite = ?1" + WHERE_FILIAL_AND_CONTROLE)
 	public int setDataLimiteByFilialIdAndControle(LocalDateTime dataLimite, Integer filialId,
 			Long controle);
 	
@@ -102,7 +128,7 @@
 	 */
 	@Transactional
 	@Modifying
-	@Query("update CadAgenda cc set cc.cadAgendaTag = ?1 where cc.filial.id = ?2 AND cc.controle = ?3 ")
+	@Query("update CadAgenda cc set cc.cadAgendaTag = ?1" + WHERE_FILIAL_AND_CONTROLE)
 	public int setCadAgendaTagByFilialIdAndControle(CadAgendaTag tag, Integer filialId,
 			Long controle);	
 
@@ -207,46 +233,42 @@
 	Page<CadAgenda> findByFilialIdIn(List<Integer> filialIdList, Pageable pageable);
 
 	/**
-	 * Spring Data wraps ?2 in % on both sides, but only the columns are upper-cased. The term must
-	 * therefore arrive in upper case: "SILVA" matches razaoSocial "Maria Silva", while "silva"
-	 * does not. The controle test is a second way in, and the filial limit holds for both
-	 * branches. The implicit join through cadCadastro drops agendas with no cadastro, even when
-	 * controle matches.
-	 */
-	@Query("select ca from CadAgenda ca where  (((UPPER(ca.cadCadastro.inscricaoFederal) LIKE %?2% OR UPPER(ca.cadCadastro.cpf) LIKE %?2% OR UPPER(ca.cadCadastro.inscricaoEstadual) LIKE %?2% OR UPPER(ca.cadCadastro.razaoSocial) LIKE %?2% OR UPPER(ca.cadCadastro.email) LIKE %?2% "
-			+"OR UPPER(ca.obs) LIKE %?2% OR UPPER(ca.cadCadastro.nomeFantasia) LIKE %?2%) ) OR ca.controle = ?3)" 
-			+" AND ca.filial.id=?1")
-	Page<CadAgenda> findByFilialIdAndNomeContainingIgnoreCaseOrControle(Integer filialId,
-			String nome, Long controle, Pageable pageable);
+	 * Spring Data wraps the search term in % on both sides, but only the columns are
+	 * upper-cased. The term must therefore arrive in upper case: "SILVA" matches razaoSocial
+	 * "Maria Silva", while "silva" does not. The controle test is a second way in, and the
+	 * filial limit holds for both branches. The implicit join through cadCadastro drops agendas
+	 * with no cadastro, even when controle matches.
+	 */
+	@Query("select ca from CadAgenda ca where (" + CADASTRO_TEXT_MATCH + " OR ca.controle = :controle)"
+			+" AND ca.filial.id = :filialId")
+	Page<CadAgenda> findByFilialIdAndNomeContainingIgnoreCaseOrControle(@Param("filialId") Integer filialId,
+			@Param("search") String nome, @Param("controle") Long controle, Pageable pageable);
 	
 
 	/**
 	 * Same search, but the text goes through fatDoctoC's cadastro and the number is tested against
 	 * fatDoctoC.controle. Agendas without a fatDoctoC fall out of the inner join.
 	 */
-	@Query("select ca from CadAgenda ca where  (((UPPER(ca.fatDoctoC.cadCadastro.inscricaoFederal) LIKE %?2% OR UPPER(ca.fatDoctoC.cadCadastro.cpf) LIKE %?2% OR UPPER(ca.fatDoctoC.cadCadastro.inscricaoEstadual) LIKE %?2% OR UPPER(ca.fatDoctoC.cadCadastro.razaoSocial) LIKE %?2% OR UPPER(ca.fatDoctoC.cadCadastro.email) LIKE %?2% "
-			+"OR UPPER(ca.obs) LIKE %?2% OR UPPER(ca.fatDoctoC.cadCadastro.nomeFantasia) LIKE %?2%) ) OR ca.fatDoctoC.controle = ?3)" 
-			+" AND ca.filial.id=?1")
-	Page<CadAgenda> findByFilialIdAndFatDoctoC(Integer filialId,
-			String nome, Long controle, Pageable pageable);	
-
-	
-	@Query("select ca from CadAgenda ca where  (((UPPER(ca.cadCadastro.inscricaoFederal) LIKE %?2% OR UPPER(ca.cadCadastro.cpf) LIKE %?2% OR UPPER(ca.cadCadastro.inscricaoEstadual) LIKE %?2% OR UPPER(ca.cadCadastro.razaoSocial) LIKE %?2% OR UPPER(ca.cadCadastro.email) LIKE %?2% "
-			+"OR UPPER(ca.obs) LIKE %?2% OR UPPER(ca.cadCadastro.nomeFantasia) LIKE %?2%) ) OR ca.controle = ?3)" 
-			+" AND ca.filial.id IN(?1)")
+	@Query("select ca from CadAgenda ca where (" + FAT_DOCTO_C_TEXT_MATCH + " OR ca.fatDoctoC.controle = :controle)"
+			+" AND ca.filial.id = :filialId")
+	Page<CadAgenda> findByFilialIdAndFatDoctoC(@Param("filialId") Integer filialId,
+			@Param("search") String nome, @Param("controle") Long controle, Pageable pageable);
+
+	
+	@Query("select ca from CadAgenda ca where (" + CADASTRO_TEXT_MATCH + " OR ca.controle = :controle)"
+			+" AND ca.filial.id IN (:filialIds)")
 	Page<CadAgenda> findByFilialIdInAndNomeContainingIgnoreCaseOrControle(
-			List<Integer> filialIdList, String search, Long controle,
+			@Param("filialIds") List<Integer> filialIdList, @Param("search") String search, @Param("controle") Long controle,
 			Pageable pageable);
 
 	/**
-	 * The single number ?3 is tested against both the cadastro's id and its codigo. An input of 7
-	 * finds agendas of cadastro id 7 and of cadastro codigo 7.
-	 */
-	@Query("select ca from CadAgenda ca where  (((UPPER(ca.cadCadastro.inscricaoFederal) LIKE %?2% OR UPPER(ca.cadCadastro.cpf) LIKE %?2% OR UPPER(ca.cadCadastro.inscricaoEstadual) LIKE %?2% OR UPPER(ca.cadCadastro.razaoSocial) LIKE %?2% OR UPPER(ca.cadCadastro.email) LIKE %?2% "
-			+"OR UPPER(ca.obs) LIKE %?2% OR UPPER(ca.cadCadastro.nomeFantasia) LIKE %?2%) ) OR ca.cadCadastro.id = ?3 OR ca.cadCadastro.codigo = ?3)" 
-			+" AND ca.filial.id IN(?1)")
-	Page<CadAgenda> findByFilialIdInAndCadCadastro(List<Integer> filialIdList,
-			String search, Integer cadCadastro, Pageable pageable);
+	 * The single cadCadastro number is tested against both the cadastro's id and its codigo. An
+	 * input of 7 finds agendas of cadastro id 7 and of cadastro codigo 7.
+	 */
+	@Query("select ca from CadAgenda ca where (" + CADASTRO_TEXT_MATCH + " OR ca.cadCadastro.id = :cadastro OR ca.cadCadastro.codigo = :cadastro)"
+			+" AND ca.filial.id IN (:filialIds)")
+	Page<CadAgenda> findByFilialIdInAndCadCadastro(@Param("filialIds") List<Integer> filialIdList,
+			@Param("search") String search, @Param("cadastro") Integer cadCadastro, Pageable pageable);
 
 	/**
 	 * Matches on an upper-case fragment of the tag name or on the exact tag id. Untagged agendas
@@ -258,14 +280,15 @@
 			String search, Integer tagId, Pageable pageable);
 	
 	/**
-	 * The date range sits inside the text branch only. An agenda found by controle = ?4 is
+	 * The date range sits inside the text branch only. An agenda found by controle is
 	 * returned whatever its emissao, while the cadAgendaGrupo filter still applies to both
 	 * branches. With controle 42 and a January range, agenda 42 dated March is still returned if
-	 * its group is in ?5.
-	 */
-	@Query("select ca from CadAgenda ca where  (((UPPER(ca.cadCadastro.inscricaoFederal) LIKE %?1% OR UPPER(ca.cadCadastro.cpf) LIKE %?1% OR UPPER(ca.cadCadastro.inscricaoEstadual) LIKE %?1% OR UPPER(ca.cadCadastro.razaoSocial) LIKE %?1% OR UPPER(ca.cadCadastro.email) LIKE %?1% "
-			+"OR UPPER(ca.obs) LIKE %?1% OR UPPER(ca.cadCadastro.nomeFantasia) LIKE %?1%) AND ca.emissao BETWEEN ?2 AND ?3  )  OR ca.controle = ?4 ) AND ca.cadAgendaGrupo.id IN(?5)") 
-	Page<CadAgenda> findBySearchAndEmissaoBetweenAndGrupoIn(String search, LocalDateTime st, LocalDateTime end, Long controle, List<Integer> idGrupos, Pageable pageable);
+	 * its group is in idGrupos.
+	 */
+	@Query("select ca from CadAgenda ca where ((" + CADASTRO_TEXT_MATCH + " AND ca.emissao BETWEEN :inicio AND :fim)"
+			+" OR ca.controle = :controle) AND ca.cadAgendaGrupo.id IN (:idGrupos)")
+	Page<CadAgenda> findBySearchAndEmissaoBetweenAndGrupoIn(@Param("search") String search, @Param("inicio") LocalDateTime st,
+			@Param("fim") LocalDateTime end, @Param("controle") Long controle, @Param("idGrupos") List<Integer> idGrupos, Pageable pageable);
 
 	/**
 	 * The name splits at Or into (fatDoctoC nome contains, ignoring case, AND emissao between) OR
